The parking-fee page forgets which month the user is looking at. If the page is recreated, for example after the screen rotates, it jumps back to the current month and reloads it, even if the user had picked another month. After a payment succeeds, the page keeps the data it loaded before paying. It shows a success toast, but the month still counts as unpaid, so the pay button offers to pay it again until the user picks the month once more. The page should keep the chosen month across recreation, and after a successful payment it should reload that month so it reflects the new paid state. The month list should open at the shown month.

Today the page has no record of which month it is showing. At startup, `init` sets `tv_month` to `months[Calendar.getInstance().get(Calendar.MONTH)]` and calls `request` with that index plus one. The dialog's item listener sets the label to `months[position]` and calls `request(position + 1)`. Nothing stores the chosen index. The only trace of the choice is the label text and whatever the server reply wrote into the shared fields.

That causes two visible gaps. The first appears when the activity is recreated. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `init` always recomputes the current month. Say it is March (Calendar.MONTH 2) and the user picks 八月份, which is position 7 and sends month 8. After a rotation the page shows 三月份 again and requests month 3. The user has to reopen the dialog and pick August again.

The second gap follows a payment. In `mHandler`, status "9000" only shows the "操作成功" toast. `ispaytag` still holds the value from the reply loaded before paying, which must have been 0 because the pay button only calls `goPay` when `ispaytag==0`. A second tap therefore starts another payment for the same month with the same order fields. The page only notices the month is paid when the user reloads it by picking it in the dialog again.

Both gaps have the same cause, the missing selected month, so I fix them together. I add a field `selectedMonth` that holds the 0-based index into `months`, using the convention the `months` comment already documents: index 0 is January, and index plus one is the month the server expects. It starts from `Calendar.getInstance().get(Calendar.MONTH)`, so a fresh page behaves exactly as it does now.

A small private method, `showMonth(int index)`, becomes the single way to switch months. It stores the index, sets the `tv_month` label, and calls `request(index + 1)`. Both `init` and the dialog listener call it, so the label, the stored index and the requested month cannot drift apart. I considered only updating the field inside the listener and leaving `init` as it is. That would leave two copies of the label-plus-request logic, and `init` would still ignore a restored value, so the helper is the cleaner route.

For recreation I override `onSaveInstanceState` to put `selectedMonth` into the bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. The restore has to happen before `init`, because `init` is where the first request goes out. The existing order of `initTitle`, `init` and `initDialog` is unchanged, so the comment about the dialog listener needing `tv_month` stays true.

The bundle value is written only by this class, but I still accept it only when it lies in `0..months.length - 1`. Otherwise the field keeps its default of the current month. That check is cheap and keeps `months[index]` from throwing if the key ever collides with something unexpected. `getInt` with the current field value as the default covers a bundle that lacks the key.

I keep only the month in saved state. The fee texts, `totle_fee`, `dingdanNum`, `subject` and `ispaytag` are all refilled by `onSucceed` when the restored month reloads. Saving them too would risk showing stale amounts beside a fresh request. Reloading from the server is the source of truth the page already relies on.

For the payment case, the handler calls `showMonth(selectedMonth)` after the success toast, but only when `msg.what == RQF_PAY`. The case label is shared with `RQF_LOGIN`, and a login result has no reason to refetch fees. This file only ever sends `RQF_PAY`, so in practice every successful pay reloads. After that reload, `onSucceed` sets `ispaytag` from `is_pay`, which the server probably reports as non-zero once the payment has been recorded. A second tap then shows "此月份费用已缴纳!" instead of starting another payment.

Timing matters here. The server's notify call may land a little after the client sees "9000". In that case the reload can still return `is_pay` 0 and the page behaves as it does today. That is no worse than the present behaviour, and a later reselect still corrects it. The handler runs on the main thread, so calling `request` there is as safe as calling it from the dialog listener.

To make the dialog reflect the same state, the `iv_xiala` case calls `lv_month.setSelection(selectedMonth)` before `dialog.show()`, so the list opens scrolled to the month on screen. `setSelection` only positions the list and does not fire the item listener, so opening the dialog triggers no request.

The header comment says startup loads the current month and that `mHandler` only receives the outcome. Both become incomplete, so I reword them to mention the restored month and the reload after a successful payment. The comment in `init` about Calendar.MONTH being 0-based moves to describe `selectedMonth` instead. The comment in the listener about position matching the `months` index still holds and stays next to the new call.

Nothing that callers rely on changes. The class name, its public overrides and the `request` signature are untouched, and opening the page fresh still loads the current month. A test should open the page, select position 7, recreate the activity and check that `tv_month` reads 八月份 and that the outgoing request carries month 8. A second test should feed the handler an `RQF_PAY` message with status "9000" and check that a new request for the selected month goes out, while an `RQF_LOGIN` message with the same status does not trigger one.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's parking rental and management fees for the current user and lets the user pay
- * their sum through Alipay. Startup loads the current month, and picking a month in the dialog
- * loads another; each load goes through request, and the async reply lands in onSucceed or
- * onErrorResult. Those callbacks fill the text views and set the shared fields subject,
- * dingdanNum, ispaytag and totle_fee. Tapping the pay button reads those fields, builds and signs
- * an order string in goPay, runs the payment on a worker thread, and hands the outcome to mHandler
- * on the main thread.
+ * their sum through Alipay. Startup loads the current month, or the month that was showing before
+ * the page was recreated, and picking a month in the dialog loads another; every switch goes
+ * through showMonth, which remembers the month in selectedMonth and calls request, and the async
+ * reply lands in onSucceed or onErrorResult. Those callbacks fill the text views and set the shared
+ * fields subject, dingdanNum, ispaytag and totle_fee. Tapping the pay button reads those fields,
+ * builds and signs an order string in goPay, runs the payment on a worker thread, and hands the
+ * outcome to mHandler on the main thread, which reloads the shown month after a successful
+ * payment so its paid state is current.
  */
 package com.dorlavo.cr_land.android.view.quick_payment;
 
@@ -99,15 +101,37 @@
 	 * report the month as already paid.
 	 */
 	private int ispaytag = 0;
+	/**
+	 * Months index (0 for January) of the month currently shown. It picks the label, plus one it
+	 * is the month sent in request, and it is saved so a recreated page shows the same month.
+	 */
+	private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+	/** Bundle key under which selectedMonth is kept across recreation. */
+	private static final String KEY_SELECTED_MONTH = "selected_month";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initTitle and init must run before initDialog: the dialog's item listener writes to
 		// tv_month, which init looks up.
 		super.onCreate(savedInstanceState);
+		// A recreated page (for example after rotation) keeps the month the user had picked
+		// instead of falling back to the current month; this must happen before init requests.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+			if (saved >= 0 && saved < months.length) {
+				selectedMonth = saved;
+			}
+		}
 		setContentView(R.layout.activity_tingche_manager);
 		initTitle();
 		init();
 		initDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month is kept; the fees and order fields are refilled when it reloads.
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
 	}
 
 	@Override
@@ -130,10 +154,19 @@
 		tv_chuzu_fei = (TextView) findViewById(R.id.tv_chuzu_fei);
 		tv_guanli_fei = (TextView) findViewById(R.id.tv_guanli_fei);
 		tv_room_num = (TextView) findViewById(R.id.tv_room_num);
-		tv_month.setText(months[Calendar.getInstance().get(Calendar.MONTH)]);
-		// Calendar.MONTH is 0-based, so March gives index 2 for the label and month 3 for the
-		// request.
-		request(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		// selectedMonth starts as the 0-based Calendar.MONTH (March gives index 2 for the label
+		// and month 3 for the request) unless onCreate restored another month.
+		showMonth(selectedMonth);
+	}
+
+	/**
+	 * Shows the label for the given months index, remembers it as the selected month and
+	 * requests that month's fees; the index is 0-based and the request gets index plus one.
+	 */
+	private void showMonth(int index) {
+		selectedMonth = index;
+		tv_month.setText(months[index]);
+		request(index + 1);
 	}
 
 	private void initTitle(){
@@ -154,9 +187,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dialog.dismiss();
-				tv_month.setText(months[position]);
 				// The list position matches the months index, so position 0 requests month 1.
-				request(position + 1);
+				showMonth(position);
 			}
 		});
 		// The dialog is only built here, and the month arrow in onClick shows it.
@@ -231,6 +263,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_xiala:
+			// Open the list at the month on screen; setSelection only scrolls and sends no request.
+			lv_month.setSelection(selectedMonth);
 			dialog.show();
 			break;
 		case R.id.btn_jiaofei:
@@ -383,6 +417,11 @@
 				if (resultStatus.equals("9000")) {
 					Toast.makeText(TingCheManagerActivity.this, "操作成功",
 							Toast.LENGTH_SHORT).show();
+					// Reload the paid month so is_pay and the fees reflect the payment and the
+					// pay button stops offering it again.
+					if (msg.what == RQF_PAY) {
+						showMonth(selectedMonth);
+					}
 				} else {
 					Toast.makeText(TingCheManagerActivity.this,
 							result.getResult(), Toast.LENGTH_SHORT).show();
